The load-more footer always shows its built-in hint texts. A screen listing orders or comments cannot say "Loading orders" or "No more comments" without subclassing the footer and replacing its state handling.

Let code that holds a footer supply its own text for each of the five situations: idle, pulling, ready to release, loading and no more data. Text supplied for the situation on display should appear at once. It should also be possible to go back to the built-in text. Footers given no text of their own must look and behave exactly as they do today.

The footer has five hooks, and each one writes a fixed string resource into mHintView. onReset uses pull_to_refresh_header_hint_normal, onPullToRefresh uses pull_to_loadmore_hint_normal, onReleaseToRefresh uses pull_to_loadmore_hint_ready, onRefreshing uses pull_to_loadmore_hint_loading and onNoMoreData uses pull_to_refresh_no_more_data. None of them consults anything a caller could have set, so the wording is the same for every list in the app.

The fields do not offer a way round this. mHintView is protected, so a subclass can write to it, but the text lasts only until the next hook runs. If a subclass puts "Loading orders" there and the footer then enters the loading state, onRefreshing overwrites it with pull_to_loadmore_hint_loading. Code that merely holds a footer, without subclassing it, has no proper handle on the text at all.

Overriding the hooks is the route available today, and StyleFooterLoadingLayout does override onReset, onRefreshing and onNoMoreData. That suits a footer with a different look, but it is heavy for a change of words. onRefreshing also shows the image and starts the animation, and onReset also cancels it, so an override written for wording has to carry the spinner handling along or remember to call up. I want wording to be data that the hooks read.

The natural shape is one public setter per situation, each taking a CharSequence, because styled text is as reasonable here as a plain string. I prefer five named setters to one setter taking a State. The hooks already split the situations by name, and a State parameter would have to decide what to do with any constant that has no hint of its own. With named setters, a caller cannot ask for something meaningless.

For storage I could add five nullable fields, but then every hook repeats the same choice between custom and built-in text, and every setter repeats the same test for whether its hint is showing. Each situation already has a distinct identifier in the string resource it uses. A SparseArray keyed by that resource id holds the replacements, and two small private helpers do the choosing and the updating for all five. Each hook then changes by a single line.

A setter also has to work while its situation is on display. The no-more-data text is the clearest case: a caller may learn the right wording only after the footer has settled in that state, and no further state change may follow to pick it up. So the footer remembers which resource id its hint was last chosen for, and a setter redraws only when its own id matches. A setter for any other situation stores the text and leaves the screen alone.

That memory could go stale under a subclass. Suppose the footer is pulling, so the remembered id is pull_to_loadmore_hint_normal, and then it resets through an overridden onReset that writes its own text and never reaches the one here. A later call to change the pulling hint would still find a match and paint pulling text over an idle footer. I avoid that by setting the remembered id to 0 in onStateChanged just before the superclass call, which is probably what dispatches to the hooks. A hook in this class then sets it again, and one that bypasses this class leaves it at 0, which is never a valid resource id.

One subclass case remains. An override that calls up first and then writes its own words leaves the id set, so supplying text for that situation while it is on screen replaces the subclass's words until that hook runs again. Likewise, an override that writes its own text outright will not use supplied text. It should be checked which of these StyleFooterLoadingLayout does in its three overrides. Either way its present display does not change, since nothing happens until somebody calls a setter.

Take the no-more-data state with "All 12 orders shown". Under the present lines onNoMoreData sets pull_to_refresh_no_more_data and a caller can do nothing about it. Under the new lines, setting that text beforehand stores it under that id, and onNoMoreData finds it and shows "All 12 orders shown". Setting it afterwards finds the remembered id equal to the one being changed and updates the view straight away. If the footer is pulling instead, the ids differ, the pulling hint stays up, and the new text waits for its turn.

Null needs a clear meaning, and going back to the built-in text is the useful one. Passing null removes the entry, and if that hint is showing, the resource string returns immediately. An empty string is different: it is a deliberate choice of a blank hint, so it is stored and shown as such. The fallback keeps calling setText with the resource id, just as the hooks do now, so a footer with no custom text gets exactly the strings it gets today.

Construction order deserves a check, because the constructor calls init right after super(context), and init probably moves the footer into its idle state, which runs a hook. The map is a field with an initialiser, and Java runs those after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time init runs. If a hook ran inside the superclass constructor it would already fail today on a null mHintView, so I am adding no new ordering demand.

Visibility and the spinner stay where they are. Four of the hooks make mHintView visible before setting text, and onReset does not; I keep that difference, since the helper only chooses text and touches nothing else. The setters write to a view when their hint is showing, so they belong on the main thread like any other view call, and a text of a different length is left to the TextView to lay out.

Tests should pin down the default first: with nothing supplied, each of the five states shows its present resource string. Then, for each setter, text supplied before entering the state appears on entry, text supplied during the state appears at once, and text for another state leaves the screen unchanged. Null should restore the built-in string both during the state and on the next entry. A last case should use a subclass whose onReset writes its own text without calling up, go from pulling to idle, change the pulling hint, and confirm that the subclass's text is still there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,11 @@
     protected ImageView mProgressImageView;
     protected TextView mHintView;
     protected Animation mProgressAnimation;
+    // Texts that replace a built-in hint, keyed by the string resource they stand in for.
+    private final SparseArray<CharSequence> mCustomHints = new SparseArray<CharSequence>();
+    // String resource the current hint was chosen for, or 0 if no hook of this class chose it.
+    private int mShownHintRes;
+
     public FooterLoadingLayout(Context context) {
         super(context);
         init(context);
@@ -56,6 +62,66 @@
     }
 
     /**
+     * Sets the hint of the idle footer. As with the other hint setters, the text appears at once
+     * if that hint is showing, and null brings back the built-in text.
+     */
+    public void setResetHint(CharSequence hint) {
+        setHint(R.string.pull_to_refresh_header_hint_normal, hint);
+    }
+
+    /**
+     * Sets the hint shown while the footer is pulled but not yet far enough to load.
+     */
+    public void setPullHint(CharSequence hint) {
+        setHint(R.string.pull_to_loadmore_hint_normal, hint);
+    }
+
+    /**
+     * Sets the hint shown when letting go would start loading.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        setHint(R.string.pull_to_loadmore_hint_ready, hint);
+    }
+
+    /**
+     * Sets the hint shown beside the spinning image while loading.
+     */
+    public void setLoadingHint(CharSequence hint) {
+        setHint(R.string.pull_to_loadmore_hint_loading, hint);
+    }
+
+    /**
+     * Sets the hint shown once there is nothing left to load.
+     */
+    public void setNoMoreDataHint(CharSequence hint) {
+        setHint(R.string.pull_to_refresh_no_more_data, hint);
+    }
+
+    private void setHint(int hintRes, CharSequence hint) {
+        if (hint != null) {
+            mCustomHints.put(hintRes, hint);
+        } else {
+            mCustomHints.remove(hintRes);
+        }
+        if (mShownHintRes == hintRes) {
+            showHint(hintRes);
+        }
+    }
+
+    /**
+     * Shows the custom text set for the given built-in hint, or the built-in hint itself.
+     */
+    private void showHint(int hintRes) {
+        mShownHintRes = hintRes;
+        CharSequence customHint = mCustomHints.get(hintRes);
+        if (customHint != null) {
+            mHintView.setText(customHint);
+        } else {
+            mHintView.setText(hintRes);
+        }
+    }
+
+    /**
      * A footer shows no last-updated time, so the label is ignored.
      */
     @Override
@@ -84,12 +150,15 @@
         mProgressImageView.clearAnimation();
         mProgressImageView.setVisibility(View.INVISIBLE);
 
+        // Forgotten here because a subclass hook may set its own text without using showHint; a
+        // hint setter must not overwrite that text.
+        mShownHintRes = 0;
         super.onStateChanged(curState, oldState);
     }
 
     @Override
     protected void onReset() {
-        mHintView.setText(R.string.pull_to_refresh_header_hint_normal);
+        showHint(R.string.pull_to_refresh_header_hint_normal);
         // Cancels the Animation object as well as clearing it from the view.
         mProgressAnimation.cancel();
     }
@@ -97,13 +166,13 @@
     @Override
     protected void onPullToRefresh() {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_loadmore_hint_normal);
+        showHint(R.string.pull_to_loadmore_hint_normal);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_loadmore_hint_ready);
+        showHint(R.string.pull_to_loadmore_hint_ready);
     }
 
     @Override
@@ -111,7 +180,7 @@
         mProgressImageView.setVisibility(View.VISIBLE);
         mProgressImageView.startAnimation(mProgressAnimation);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_loadmore_hint_loading);
+        showHint(R.string.pull_to_loadmore_hint_loading);
     }
 
     @Override
@@ -121,6 +190,6 @@
         mProgressImageView.clearAnimation();
         mProgressImageView.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.VISIBLE);
-        mHintView.setText(R.string.pull_to_refresh_no_more_data);
+        showHint(R.string.pull_to_refresh_no_more_data);
     }
 }
